The enquiry type screen does more work per request than it needs. Each time it opens, its request queue starts Volley's full default set of threads, though it only ever loads one list and sends deletes. Each delete goes through the response cache, where a stored answer is of no use. When several types are deleted in quick succession, every overlapping reload still delivers its result and rebuilds the list, even though a newer reload has replaced it. Opening the screen and deleting several entries should cost less, with only the newest reload updating the list. Requests, addresses and the existing cache location stay unchanged.

The work on this screen centres on its request queue. The queue is built on first use through Volley.newRequestQueue and stopped with the activity, so every opening of the screen pays for a new one. The screen is also reopened from elsewhere: UpdateCyleRoResponseListener builds an Intent for it. Construction is therefore a repeated cost, as is the delete-then-reload cycle, since DeleteCyleRoResponseListener calls loadEnquiryTypes.

Volley's convenience method uses a default pool of four network threads plus one cache thread. That suits an app-wide queue carrying many parallel requests, such as images. This queue carries two kinds of request: the JsonArrayRequest for the list and the DeleteCyleRoRequest. I want two network threads: one for a list load and one for a delete sent while that load is still running. A single thread would be cheaper still, but a delete would then sit behind a slow load, which trades a small saving for a visible wait.

To choose the pool size I have to construct RequestQueue directly, because the convenience method takes no thread count. I give it the same parts Volley uses on current platforms: a DiskBasedCache in a folder called volley under the app's cache directory, and a BasicNetwork over a HurlStack. Keeping the folder name matters, because a different one would abandon list entries already stored and leave a second folder behind. The constructor does not start the queue, so start has to be called explicitly; without it, requests would be accepted and never sent.

The delete request is the second source of waste. Volley requests are cacheable by default, and nothing at this call site says otherwise. A cacheable request first goes to the cache thread, misses, moves to the network queue, and may have its answer written to disk afterwards. Turning caching off for this one request sends it straight to the network queue and skips the write. It also means that repeating the same delete always reaches the server, which is right for a request that changes data. DeleteCyleRoRequest might already disable caching itself; that is worth checking, but setting it again would be harmless.

I leave the list request cacheable. If the server sends validators, Volley can revalidate a stored copy instead of downloading it again, and I have no reason to give that up. The price is that Volley probably holds a second request for the same address until the first one finishes, so a new reload can still wait for an older one already on the wire. I accept that, because the saving I am after there is on the main thread.

That saving concerns overlapping reloads. The response listener installs a new CyleRoAdapter for each answer, so every delivered list means the rows are bound and laid out again. The progress dialog can probably be dismissed while a request runs, which lets a user delete another row before the previous reload returns. At present nothing remembers the earlier request, so its answer is delivered in full. It probably also fills the list that the newer load has just set up, and it dismisses whichever dialog is current.

Take a user who deletes id 4 and then id 7 while the reload after the first delete is pending. Today both reloads reach the response listener, so two adapters are installed, and both deletes pass through the cache thread. With the new behaviour the second reload cancels the first, so only one answer is delivered and one adapter is installed, and neither delete touches the cache. Opening the screen starts three queue threads in place of five.

Cancelling is enough here, and simpler than comparing a sequence number inside the listeners, which would spread the change to other classes. Volley does not abort an exchange that is already under way, so its bytes may still be read in the background, but neither listener is called after cancel. Cancelling a request that has finished is harmless, so the field does not need clearing when a load completes. On the first load it is null, which the check covers.

One consequence deserves stating: if the newest reload fails, an older one that might have succeeded no longer fills the list. I think that is correct, because the older answer may still contain a row that has since been deleted. I cancel only when another load begins, not when a delete is sent, because a failed delete would otherwise leave the screen with no load to complete it.

A test should start two loads before answering either, and check that only the second reaches the response listener. Another should check that a delete is queued with shouldCache returning false while the list request still returns true. A third should check that a request added to a freshly built queue is actually executed, which would catch a forgotten start. Checks of the request addresses should pass as they do now.

@@ -4,7 +4,8 @@
  * installs a new CyleRoAdapter. The adapter reports taps through onItemSelected, which asks for
  * confirmation before deleteCyleRo sends the request, and a successful deletion reloads the list.
  * All requests share one lazily built Volley queue, and each request replaces progressDialog,
- * which the matching listener dismisses.
+ * which the matching listener dismisses. A new list load cancels an older one that is still
+ * pending, so only the newest response fills enquiryTypes.
  */
 package com.talvaza.ggms.amodule.application.cylero.activity;
 
@@ -29,13 +30,16 @@
 import app.cylero.adapter.CyleRoAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
-import com.android.volley.toolbox.Volley;
 
 import com.talvaza.ggms.R;
 import com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity;
 import com.talvaza.ggms.helper.ActivityHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,20 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Network threads of requestQueue: one for a list load and one for a delete that is sent
+     * while a load is still running.
+     */
+    private static final int NETWORK_THREADS = 2;
+    /**
+     * Folder under the app's cache directory. Volley.newRequestQueue uses the same name, so
+     * entries that are already stored stay usable.
+     */
+    private static final String CACHE_DIR = "volley";
+    /**
+     * The newest list load, kept so that the next one can cancel it. It may already be finished.
+     */
+    private JsonArrayRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,14 @@
                 this.userBaseUrl+"/view_inqtype.php?gymid="+this.gymSubsId,
                 new CyleRoListResponseListener(ManageCyleRo.this),
                 new CyleRoListErrorListener(ManageCyleRo.this));
+
+        // An older load that is still pending would only build an adapter that this one replaces.
+        // After cancel() neither of its listeners is called; on a finished request it does
+        // nothing.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = request;
 
         getRequestQueue().add(request);
     }
@@ -205,12 +231,24 @@
                 new DeleteCyleRoErrorListener(ManageCyleRo.this)
         );
 
+        // A stored answer to a delete is of no use, so the request goes straight to the network
+        // and its response is not written to disk.
+        request.setShouldCache(false);
+
         getRequestQueue().add(request);
     }
 
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(ManageCyleRo.this);
+            // Built by hand because Volley.newRequestQueue always starts the default number of
+            // network threads, more than this screen can use.
+            File cacheDir = new File(getCacheDir(), CACHE_DIR);
+            requestQueue = new RequestQueue(
+                    new DiskBasedCache(cacheDir),
+                    new BasicNetwork(new HurlStack()),
+                    NETWORK_THREADS);
+            // The constructor does not start the threads.
+            requestQueue.start();
         }
         return requestQueue;
     }
